In the default layout of the four-rate pay-type row, the rules that decide whether each rate row is visible are written out four times in two different shapes. Rows three and four use an if/else on their hide flag, and rows one and two use a bare ternary. The rule is the same for all four rows, so it should be stated once. Which rows appear for any combination of flags must not change.

The default branch of handleRateUIShow sets the visibility of the four rate rows. Rows three and four each have an if/else. When isHideRateThree (or isHideRateFour) is set, the row is GONE. Otherwise it is VISIBLE only when item.isOpen and the row's show flag are both true. Rows one and two skip the if/else and use the ternary `item.isOpen && item.isShowRateOne ? View.VISIBLE : View.GONE` directly. That is twelve lines of code for one rule. Because it is spelled two ways, a reader has to check that the branches really agree. Anyone adjusting the rule later, for example to take account of another flag, would need to touch four spots and keep them in step.

The rule reduces to one boolean expression. A row is VISIBLE when it is not hidden, the item is open and the row's show flag is set; in every other case it is GONE. I plan to put that in a small private static helper next to setHintSize. It takes the open flag, the show flag and the hide flag and returns the View constant. Each row then becomes one setVisibility call. Rows one and two pass false as the hide flag, because they have no hide flag of their own. I considered adding a hide flag to the item for rows one and two so the calls would look uniform. That would reach into the item class and add state nobody asked for, so passing a literal false is the honest choice. I also considered handing the helper the whole item plus a row index. Switching on an index to choose fields is harder to read than passing the three booleans, so I am not doing that.

Behaviour stays identical. In the old if/else, hide true always gives GONE, and hide false gives `open && show ? VISIBLE : GONE`. That is exactly `!hide && open && show ? VISIBLE : GONE`. Some examples: with isOpen true, isShowRateThree true and isHideRateThree true, row three is GONE now and GONE afterwards. With isOpen true, isShowRateFour true and isHideRateFour false, row four is VISIBLE before and after. With isOpen false and every show flag true, as for a small-person item forced closed on bind, all four rows are GONE before and after. The calls stay in the same order: three, four, one, two. The "006009" branch only hides rows one and two and is left alone. The labels, texts and hints that follow in the default branch are also unchanged.

The two comments in this block stay accurate. The comment about hide flags overriding the switch still describes the first two calls. The comment saying rows one and two have no hide flag now explains why those calls pass false. The helper gets its own short comment stating the rule. No caller is affected, since the helper is private and the view's public surface does not change.

A test should run the helper over all eight combinations of open, show and hide and assert that only open true, show true, hide false yields VISIBLE. A view-level check can bind an item with isOpen true, all show flags true and isHideRateThree true, and confirm that rows one, two and four are visible and row three is gone.

@@ -89,6 +89,14 @@
         // empty text gets a zero-length span.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         autoCompleteTextView.setHint(ss);
+    }
+
+    /**
+     * Visibility of one rate row in the default layout: shown only when the item is open, the
+     * row's show flag is set and its hide flag is not.
+     */
+    private static int rateRowVisibility(boolean open, boolean show, boolean hide) {
+        return !hide && open && show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -420,22 +428,13 @@
             default:
                 // The hide flags override the switch: with isOpen true, isShowRateThree true and
                 // isHideRateThree true, row three is still GONE.
-                if (item.isHideRateThree) {
-                    mVB.taxRateThreeLl.setVisibility(View.GONE);
-                } else {
-                    mVB.taxRateThreeLl.setVisibility(item.isOpen && item.isShowRateThree ? View.VISIBLE : View.GONE);
-                }
-
-                if (item.isHideRateFour) {
-                    mVB.taxRateFourLl.setVisibility(View.GONE);
-                } else {
-                    mVB.taxRateFourLl.setVisibility(item.isOpen && item.isShowRateFour ? View.VISIBLE : View.GONE);
-                }
+                mVB.taxRateThreeLl.setVisibility(rateRowVisibility(item.isOpen, item.isShowRateThree, item.isHideRateThree));
+                mVB.taxRateFourLl.setVisibility(rateRowVisibility(item.isOpen, item.isShowRateFour, item.isHideRateFour));
 
                 // Rows one and two have no hide flag and show only when the item is open and their
                 // show flag is set.
-                mVB.taxRateOneLl.setVisibility(item.isOpen && item.isShowRateOne ? View.VISIBLE : View.GONE);
-                mVB.taxRateTwoLl.setVisibility(item.isOpen && item.isShowRateTwo ? View.VISIBLE : View.GONE);
+                mVB.taxRateOneLl.setVisibility(rateRowVisibility(item.isOpen, item.isShowRateOne, false));
+                mVB.taxRateTwoLl.setVisibility(rateRowVisibility(item.isOpen, item.isShowRateTwo, false));
 
                 // An empty or null name falls back to the default label 扣率.
                 mVB.taxOneTv.setText(TextUtils.isEmpty(item.rateOneName) ? "扣率" : item.rateOneName);
